Macros and staff avatars are each built in two steps: attributes at the start tag, then the body. Both steps are fragile. A macro with no body is probably never stored. An avatar written after its start tag lacked a staff id or type lands in a file such as "null.png". An empty or half-written image replaces the good avatar already on the device, and a failed write leaves the stream open. Please make these two-step records reliable: store every macro, skip avatars that cannot be named, and keep the previous avatar unless a complete new image is written.

The handler reads most records straight from their start tag and inserts them at once. Macros and avatars do not work that way. They read their attributes in handleStartNode, wait for the element body in handleNode, and keep state in fields between the two calls. All of the weaknesses I want to fix sit in that handoff. The single-call branches for departments, statuses, staff and the rest are fine as they are.

Take macros first. The MACRO start branch fills mMacro and, as its comment says, inserts nothing. The only insertMacro call for a macro is in handleNode, which sets mMacro.content to the body and inserts. The base class probably calls handleStartNode on a start tag, handleNode when text arrives, and handleEndNode on an end tag. The macro category stack depends on handleEndNode firing for every category end tag, which supports that reading. If so, an element such as <macro id="4" subject="Greeting"/>, or one with an empty body, probably never reaches handleNode, and that macro silently never reaches the database. The next macro start then overwrites mMacro, so nothing is left to recover.

The fix I prefer is to mark a macro as pending at its start tag, give it empty content there, and let handleEndNode insert it if it is still pending. handleNode inserts it and clears the flag, so a macro with a body is inserted once, exactly as now, with value as its content. A macro without a body is inserted once at its end tag with content "". I choose "" over null because the database layer probably expects text in that column, and an empty macro is a legitimate record. I also considered moving every macro insertion into handleEndNode and only storing the body in handleNode. That is simpler, but it would change the point at which the normal case is inserted. The pending flag leaves the normal path alone and only covers the missing case.

Setting mMacro.content to "" at the start tag matters for a second reason. The reusable instance would otherwise still hold the previous macro's content. Then a body-less macro inserted at its end tag would carry another macro's text. The class comment about the reusable instances says each branch sets every field it uses before inserting, and this keeps that promise for the end-tag path too.

Avatars have more problems. The start branch copies the staffid and type attributes into mAvatarFileName and mAvatarImageFormat without checking them. If either is missing, handleNode concatenates a null, and the image is stored as "null.png" or "12.null". Nothing else will ever look for those names. Each start tag now validates both values and sets both fields to null when either is missing or empty. handleNode then skips that avatar. Because every avatar start tag overwrites the pair, a skipped avatar cannot inherit the file name of the previous one.

The second avatar problem is how the file is written today. openFileOutput with MODE_PRIVATE truncates the existing staffid.type file as soon as it is opened. A decode failure is harmless because Base64.decode throws before the file is opened. But if fout.write throws, the old image has already been destroyed, the new one is partial, and fout is never closed, because close is only reached on success. An empty body is worse. Decoding "" probably yields an empty array, so the open truncates the old avatar and writes nothing. The result is a zero-byte file where a good picture used to be.

I move the writing into one private method. It decodes, returns early on an empty image, and writes to the final name plus a ".tmp" suffix. It then closes the stream and renames the temporary file over the final one through getFileStreamPath. The finally block closes the stream if it is still open and deletes the temporary file whenever the rename did not happen. On Android, File.renameTo maps to the POSIX rename within the same directory, which replaces the target atomically. So the stored avatar is either the old complete image or the new complete image, never something in between.

I considered simply wrapping the existing write in try/finally to close the stream. That fixes the leak but not the truncation. The truncation is the part a user would notice as a vanished avatar. Writing elsewhere first is the smallest change that actually preserves the previous file.

CyvenorMobileApp.getInstance() already provides openFileOutput, so it is almost certainly an Application and therefore a Context. getFileStreamPath and deleteFile come from the same platform class. I keep the reference typed as CyvenorMobileApp so nothing depends on a cast. The only new import is java.io.File, placed before FileOutputStream to keep the import order. Error handling keeps the file's habit: IOException is printed and parsing continues, as before. The comment that promised this moves onto the new method, because it is still true.

Two examples show the difference. Suppose the XML holds a category 3 containing <macro id="9" subject="Closing" .../> with no body. Today mMacro gets id 9 and categoryId 3, and nothing is stored. After the change, handleEndNode sees mMacroPending set and inserts macro 9 with categoryId 3 and content "". Now take <avatar staffid="12" type="png"></avatar> on a device that already has 12.png. Today 12.png is probably truncated to zero bytes. After the change the decoded array is empty, the method returns before opening anything, the finally block deletes a 12.png.tmp that does not exist, and 12.png is untouched. A normal avatar with a valid body still ends up as 12.png with the decoded bytes, just as today.

The edge cases are mostly about order and repetition. If the base class ever delivered the end tag before the text, a macro would be inserted with empty content and its body would then be inserted again. I am fairly sure that is not how the pull loop works, but a test should confirm it. A macro with a body must also produce exactly one insertMacro call, never two, since handleNode clears the flag before handleEndNode runs. A failed rename leaves written false, so the temporary file is removed and the old avatar stays. A stale .tmp left by a process kill is simply overwritten the next time that staff member's avatar is written, because MODE_PRIVATE truncates it.

Nothing outside the macro and avatar paths changes. GetDeskInfoTask still builds the handler with only the Database, and the constructor and the public handler methods keep their signatures. The on-disk name staffid.type is unchanged, so any code that loads avatars by that name keeps working. The ticket count, category stack and staff branches are not touched.

Tests should pin down several things. A body-less macro inside a nested category is stored once with content "" and the inner category id. A macro with a body is stored once with that body. An avatar missing staffid writes no file at all. An avatar with an empty or undecodable body leaves an existing file byte-for-byte intact and leaves no .tmp behind. A valid avatar replaces the old file with the new bytes.

@@ -29,6 +29,7 @@
 import com.cyvenor.android.util.Utils;
 import com.cyvenor.android.util.XmlUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -112,10 +113,22 @@
 	private LinkedList<Integer> mMacroCategoryIds = new LinkedList<Integer>();
 	
 	/**
-	 * Set at the avatar start tag and used when its body arrives in handleNode.
+	 * Set at the avatar start tag and used when its body arrives in handleNode; both are null when
+	 * the start tag lacked a staff id or type, and that avatar is skipped.
 	 */
 	private String mAvatarFileName;
 	private String mAvatarImageFormat;
+	
+	/**
+	 * True from a macro start tag until that macro is inserted, so a macro without a body is still
+	 * saved when its end tag arrives.
+	 */
+	private boolean mMacroPending = false;
+	
+	/**
+	 * Suffix of the file an avatar is written to before it replaces the stored image.
+	 */
+	private static final String AVATAR_TEMP_SUFFIX = ".tmp";
 	
 	
 	public DeskInfoHandler(Database database) {
@@ -256,16 +269,26 @@
   		mMacro.typeId = XmlUtils.getAttributeInt(xml, null, Attrs.MACRO_TYPE_ID);
   		mMacro.statusId = XmlUtils.getAttributeInt(xml, null, Attrs.MACRO_STATUS_ID);
   		mMacro.priorityId = XmlUtils.getAttributeInt(xml, null, Attrs.MACRO_PRIORITY_ID);
-  		// Nothing is inserted yet; the macro still lacks its content, which arrives in handleNode,
-  		// so mMacro must keep these values until then.
   		mMacro.tags = xml.getAttributeValue(null, Attrs.MACRO_TAGS);
+  		// Nothing is inserted yet; the macro still lacks its content, which normally arrives in
+  		// handleNode, so mMacro must keep these values until then. The content starts empty and
+  		// the macro is marked pending so handleEndNode can still save it if no body arrives.
+  		mMacro.content = "";
+  		mMacroPending = true;
   		
   	} else if (name.equals(Tags.AVATAR)) {
 
   		// The staff id becomes the base of the avatar file name and the type attribute its
-  		// extension.
-  		mAvatarFileName = xml.getAttributeValue(null, Attrs.AVATAR_STAFF_ID);
-  		mAvatarImageFormat = xml.getAttributeValue(null, Attrs.AVATAR_IMAGE_FORMAT);
+  		// extension. Without both there is no usable file name, so the avatar is skipped.
+  		String staffId = xml.getAttributeValue(null, Attrs.AVATAR_STAFF_ID);
+  		String format = xml.getAttributeValue(null, Attrs.AVATAR_IMAGE_FORMAT);
+  		if (staffId != null && staffId.length() > 0 && format != null && format.length() > 0) {
+  			mAvatarFileName = staffId;
+  			mAvatarImageFormat = format;
+  		} else {
+  			mAvatarFileName = null;
+  			mAvatarImageFormat = null;
+  		}
   	}
   }
   
@@ -274,27 +297,18 @@
     
   	if (name.equals(Tags.MACRO)) {
   		
-  		// Completes the macro whose attributes were set at its start tag and only now inserts it.
+  		// Completes the macro whose attributes were set at its start tag and only now inserts it;
+  		// clearing the pending flag keeps handleEndNode from inserting it a second time.
   		mMacro.content = value;
   		mDatabase.insertMacro(mMacro);
+  		mMacroPending = false;
   		
   	} else if (name.equals(Tags.AVATAR)) {
 
-  		try {
-  			
-  			byte[] image = Base64.decode(value);
-  			
-  			// Writes to the app's private files directory as staffid.type, e.g. 12.png for staff
-  			// 12 with type png; MODE_PRIVATE replaces any existing file of that name.
-  			FileOutputStream fout = CyvenorMobileApp.getInstance().openFileOutput(mAvatarFileName + "." + mAvatarImageFormat, Context.MODE_PRIVATE);  			
-  	    fout.write(image);
-  	    fout.close();
-  	    
-			} catch (IOException e) {
-				// A decode or write failure is only printed; parsing continues and no error is
-				// reported to the caller.
-				e.printStackTrace();
-			}
+  		// An avatar whose start tag lacked a staff id or type has no file name and is skipped.
+  		if (mAvatarFileName != null) {
+  			writeAvatar(mAvatarFileName + "." + mAvatarImageFormat, value);
+  		}
   	}
   }
   
@@ -305,6 +319,12 @@
   		// Pops the category opened by the matching start tag, so the head is the enclosing
   		// category again.
   		mMacroCategoryIds.remove();
+  	} else if (name.equals(Tags.MACRO)) {
+  		// A macro whose body never reached handleNode is still saved, with empty content.
+  		if (mMacroPending) {
+  			mDatabase.insertMacro(mMacro);
+  			mMacroPending = false;
+  		}
   	}
   }
   
@@ -312,4 +332,44 @@
   	// Returns the head of the stack without removing it, or -1 when no category is open.
   	return (mMacroCategoryIds.size() > 0) ? mMacroCategoryIds.peek() : -1;
   }
+  
+  /**
+   * Decodes one avatar body and stores it under fileName in the app's private files directory,
+   * e.g. 12.png for staff 12 with type png. The image goes to a temporary file first and is only
+   * renamed over fileName once complete, so an empty body or a failed decode or write leaves any
+   * avatar stored earlier in place. A failure is only printed; parsing continues and no error is
+   * reported to the caller.
+   */
+  private void writeAvatar(String fileName, String value) {
+  	CyvenorMobileApp context = CyvenorMobileApp.getInstance();
+  	String tempName = fileName + AVATAR_TEMP_SUFFIX;
+  	boolean written = false;
+  	FileOutputStream fout = null;
+  	try {
+  		byte[] image = Base64.decode(value);
+  		// An empty body would otherwise replace a good image with an empty file.
+  		if (image == null || image.length == 0) {
+  			return;
+  		}
+  		fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+  		fout.write(image);
+  		fout.close();
+  		fout = null;
+  		File tempFile = context.getFileStreamPath(tempName);
+  		written = tempFile.renameTo(context.getFileStreamPath(fileName));
+  	} catch (IOException e) {
+  		e.printStackTrace();
+  	} finally {
+  		if (fout != null) {
+  			try {
+  				fout.close();
+  			} catch (IOException e) {
+  				e.printStackTrace();
+  			}
+  		}
+  		if (!written) {
+  			context.deleteFile(tempName);
+  		}
+  	}
+  }
 }
